When a payment method, time slot or location choice, or the coupon/voucher dialog's result, comes back while the options step is not on screen, the checkout screen throws it away without a trace. A lost choice then looks the same as one never made. Leave a warning in the device log saying which callback was dropped and what was on screen, without recording what the customer chose. Behaviour must otherwise stay as it is.

Four selection and result callbacks in this activity share one shape: onPaymentMethodSelected2, onTimeSlotSelected, onLocationSelected and navigateBack. Each looks up the fragment in R.id.container and forwards the call only if it is a CheckOutOptionsFragment. When the check fails, the method simply ends. The comments admit that the value is dropped, but nothing at run time does. Someone looking into a checkout where the chosen slot did not stick has no way to tell whether the callback never fired, fired at the wrong moment, or reached the options fragment and went wrong there.

The useful facts at that moment are the callback's name and what the container actually held, so I want an else branch in each of the four that reports both. The wording belongs in one small private method, because four hand-written messages would drift apart and be harder to search for. I considered holding the value and delivering it once the options fragment returns, but that changes what checkout does and raises questions about stale choices. The comments describe dropping as the rule, so I keep the rule and make it observable. Warning level fits: the screen carries on, yet a customer's input has been lost. The successful path stays quiet, since a line for every normal selection would bury the interesting ones.

Take a time slot that arrives while the cart fragment is in the container. Under the present lines the instanceof test is false and the method returns with no output. Under the new lines it still forwards nothing, but the log gets "onTimeSlotSelected dropped: container holds CartFragment" under the tag CheckoutActivity. If the container is empty, findFragmentById returns null, instanceof is again false, and the message ends in "no fragment". That null needs explicit handling, because asking it for its class would turn a harmless drop into a crash.

I am deliberately leaving the content out. The coupon name, the voucher id and the selected payment method are customer data and do not help explain why a callback missed its target. In navigateBack there is a second reason: the bundle is read only inside the matching branch today, so reading result_type just to enrich the message would make a null bundle fail where it currently passes unnoticed. The message therefore says only navigateBack and what the container held. The comment on the payment callback and the one above navigateBack both speak of a silent drop, so they should mention the warning as well.

A test should put some other fragment in the container, call each of the four methods, and expect exactly one warning that names that method and the fragment's simple class name. A second case with an empty container should expect "no fragment" and no exception. With the options fragment in place, each call should still be forwarded with its argument and no warning should appear. For navigateBack I would also check that a coupon name in the bundle never turns up in the logged text. These tests need an environment where android.util.Log is usable, such as Robolectric or a device.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -154,12 +155,14 @@
     @Override
     public void onPaymentMethodSelected2(PaymentMethods paymentMethod) {
         // A payment method choice reaches the options fragment only when that fragment is showing;
-        // otherwise it is dropped. The time-slot and location callbacks below follow the same
-        // rule.
+        // otherwise it is dropped and a warning is logged. The time-slot and location callbacks
+        // below follow the same rule.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof CheckOutOptionsFragment) {
             CheckOutOptionsFragment checkoutFragment = (CheckOutOptionsFragment) fragment;
             checkoutFragment.onPaymentMethodSelected2(paymentMethod);
+        } else {
+            logDroppedCallback("onPaymentMethodSelected2", fragment);
         }
     }
 
@@ -296,6 +299,8 @@
         if (fragment instanceof CheckOutOptionsFragment) {
             CheckOutOptionsFragment checkoutFragment = (CheckOutOptionsFragment) fragment;
             checkoutFragment.onTimeSlotSelected(selectedTimeSlot);
+        } else {
+            logDroppedCallback("onTimeSlotSelected", fragment);
         }
     }
 
@@ -305,11 +310,14 @@
         if (fragment instanceof CheckOutOptionsFragment) {
             CheckOutOptionsFragment checkoutFragment = (CheckOutOptionsFragment) fragment;
             checkoutFragment.onLocationSelected();
-        }
-    }
-
-    /**
-     * The coupon/voucher dialog's result is dropped unless the options step is on screen.
+        } else {
+            logDroppedCallback("onLocationSelected", fragment);
+        }
+    }
+
+    /**
+     * The coupon/voucher dialog's result is dropped, with a warning in the log, unless the options
+     * step is on screen.
      */
     @Override
     public void navigateBack(Bundle result) {
@@ -324,6 +332,17 @@
             } else {
                 checkoutFragment.onWalletItemChanged(result.getInt("voucher_id"));
             }
-        }
+        } else {
+            logDroppedCallback("navigateBack", fragment);
+        }
+    }
+
+    /**
+     * Warns that a callback meant for the options fragment found another fragment, or none, in the
+     * container. Only the callback and fragment names are logged, never what the customer chose.
+     */
+    private void logDroppedCallback(String callback, Fragment current) {
+        String holder = current == null ? "no fragment" : current.getClass().getSimpleName();
+        Log.w("CheckoutActivity", callback + " dropped: container holds " + holder);
     }
 }
